When the navigation app list opens from startNav or startNavFromSettings, the driver has to pick an app: the list can never be closed without a choice, and it never offers to remember the one that was picked. Both behaviours are fixed, so a screen where backing out is harmless, such as switching apps in the middle of a trip, cannot allow it. Callers should be able to decide, separately and per call, whether the list may be dismissed and whether the remember option appears. Existing calls must keep the list they get today.

Both public ways of opening the navigation app list end in the same builder chain inside startNav. Most of that chain is constant: setCancelable(false), setImmediate(true) and setShowRemember(false). The only thing a caller can influence is isMustShowListCard, which feeds setForceSelect and setInNavigation together. So a caller can say how urgent the list is, but not whether the driver may leave it or whether the pick can be kept.

The lack of a way out is most awkward when isMustShowListCard is true. That value also marks the list as in-navigation, so the driver probably already has a route running and opens the list to change app. If they think better of it, setCancelable(false) still demands an answer, and answering probably means launching navigation again. For a first launch a mandatory list is sensible, which is why the choice belongs to the caller and not to a new constant.

The remember option has the same shape. The panel has a switch for it, and this class always turns it off. Some screens will want that, because a one-off trip should not alter a preference. Others would like the driver to settle the question once. Nothing in the chain ties this to being cancelable, so the two need to be independent.

I could derive both values from isMustShowListCard, for instance making a forced list cancelable. That would quietly change what any present caller that forces the list gets, and it would pile a third and fourth meaning onto a flag that already carries two. I could also add two more booleans to startNav, but then a call would carry three bare true or false values in a row, which are easy to swap without the compiler noticing. A small NavListOptions class with two chained setters reads better at the call site, and each setting is named where it is used.

The defaults in NavListOptions have to match the constants used now, so both fields start as false. The existing signatures stay exactly as they are and hand over a fresh NavListOptions. I know that the program's map navigation code calls startNavFromSettings with an activity, the info object and a callback; that call still compiles and still gets a list that is not cancelable and has no remember option. Changing the existing signatures in place would break it for no benefit.

startNavFromSettings needs its own variant too. It only turns the settings fields into a RouteRequest and forwards info.mustShowList, so if the options existed on startNav alone, anyone starting from a MapSettingNavInfo would have to repeat that conversion to use them. The new variant takes the options just before the callback, in the same position as in startNav, and passes them straight through.

Take a request with isMustShowListCard true and options with setCancelable(true). Under the present lines there is no way to express this: the builder receives cancelable false, force-select true, in-navigation true, immediate true, remember false. With the new lines it receives cancelable true and the other four values unchanged. As a second case, isMustShowListCard false with setShowRemember(true) gives cancelable false, force-select false, in-navigation false, immediate true and remember true. A call through the old signature with isMustShowListCard false gives false, false, false, true, false both before and after.

Allowing dismissal has one consequence a caller must know about. The listener acts in onItemSelected, so a list that is closed without a pick starts nothing and the NavCallback hears nothing. Until now that hardly mattered, since the list had to be answered. I state it in the comment on setCancelable, so that nobody who opts in leaves a progress state waiting for the callback. Reporting the dismissal would probably need another method on the callback or the panel's listener, and that is a wider change than this need justifies.

A null options argument is treated as the defaults, and the comment on each new variant says so. The options are read while the builder is being filled, so altering the object after the call does not affect a list already on screen, and one instance can serve several calls. The guards for a null info and a null request still come first and still log and return. The comment above the builder says the panel cannot be cancelled and hides the remember option, which stops being true in general, so it has to be reworded.

A test should pin the five builder values for the old startNav signature with isMustShowListCard both true and false, then each option switched on alone, to prove that neither drags the other along. Null options should give the same values as the old signature. One more case through startNavFromSettings should show that the options arrive together with info.mustShowList. How the panel stores a remembered choice is its own affair, and that still has to be checked on a device before a screen turns the option on.

@@ -32,6 +32,33 @@
  */
 public class NavManager {
 
+    /**
+     * Display choices for the navigation app list. A fresh instance describes a list that must be
+     * answered and that does not offer to remember the choice.
+     */
+    public static class NavListOptions {
+
+        private boolean cancelable = false;
+        private boolean showRemember = false;
+
+        /**
+         * @param cancelable true lets the driver close the list without choosing an app; the
+         *                   NavCallback is not notified in that case
+         */
+        public NavListOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param showRemember true shows the remember option in the list
+         */
+        public NavListOptions setShowRemember(boolean showRemember) {
+            this.showRemember = showRemember;
+            return this;
+        }
+    }
+
     public static void openNavSetting(Activity activity){
 
         // The full settings screen is shown only when the driver's nav model is HMap_NullNav and
@@ -109,6 +136,14 @@
 
     public static void startNavFromSettings(final FragmentActivity activity, MapSettingNavInfo info,
                                   final NavUtils.NavCallback navCallback) {
+        startNavFromSettings(activity, info, new NavListOptions(), navCallback);
+    }
+
+    /**
+     * @param options how the app list is displayed, null for the defaults
+     */
+    public static void startNavFromSettings(final FragmentActivity activity, MapSettingNavInfo info,
+                                  NavListOptions options, final NavUtils.NavCallback navCallback) {
         if (info == null) {
             RouterUtils.logDebugFormat("NavManager", "startNav param error");
             return;
@@ -120,24 +155,36 @@
             .setPendingIntent(info.pendingIntent)
             .setDescription(info.description);
 
-        startNav(activity, request, info.mustShowList, navCallback);
+        startNav(activity, request, info.mustShowList, options, navCallback);
     }
 
     public static void startNav(final FragmentActivity activity, final RouteRequest request,
                                 boolean isMustShowListCard, final NavUtils.NavCallback navCallback) {
+        startNav(activity, request, isMustShowListCard, new NavListOptions(), navCallback);
+    }
+
+    /**
+     * @param options how the app list is displayed, null for the defaults
+     */
+    public static void startNav(final FragmentActivity activity, final RouteRequest request,
+                                boolean isMustShowListCard, NavListOptions options,
+                                final NavUtils.NavCallback navCallback) {
         if (request == null) {
             RouterUtils.logDebugFormat("NavManager", "startNav param error");
             return;
         }
 
-        // The panel cannot be cancelled, shows immediately and hides the remember option;
-        // isMustShowListCard sets both force-select and in-navigation.
+        NavListOptions listOptions = options != null ? options : new NavListOptions();
+
+        // The panel always shows immediately; the options decide whether it can be cancelled and
+        // whether it shows the remember option. isMustShowListCard sets both force-select and
+        // in-navigation.
         new NavListPanel.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(listOptions.cancelable)
                 .setForceSelect(isMustShowListCard)
                 .setInNavigation(isMustShowListCard)
                 .setImmediate(true)
-                .setShowRemember(false)
+                .setShowRemember(listOptions.showRemember)
                 .setListener(new DefaultItemCallback() {
                     @Override
                     public void onItemSelected(BaseNavItem item) {
